The notation screen's navigation is a long hand-written switch keyed by bare numbers such as 1, 2 and 11. Any code outside 1–16 falls through to an empty Intent with no target. Starting that Intent fails with an activity-not-found error, so a wrong code from the drawer or header handlers crashes the app instead of doing nothing. The codes also carry no names, so callers have to remember magic numbers. Please make screen codes named and centrally defined. Unknown codes should be safely ignored and logged. Every valid code must keep opening the same screen, with the same extras, flags and animation.

Today navigateTo starts with a bare Intent and overwrites it inside a sixteen-case switch. Each case builds an Intent for one activity class. Case 11 also puts the nivelMates field as the "nivelMates" extra. After the switch, the method adds CLEAR_TOP, SINGLE_TOP, NEW_TASK and CLEAR_TASK, starts the Intent through the application context and applies the left slide animations. The doc comment says this openly: any other code "leaves the bare Intent made at the start".

That bare Intent is the real weakness. It has no component, no action and no data, so nothing can resolve it. When getApplicationContext().startActivity receives it, the platform throws ActivityNotFoundException. Nothing in navigateTo catches that, and onCreate and onBackPressed don't either, so the screen goes down. For example, navigateTo(0) today builds new Intent(), adds the four flags and crashes at startActivity. The overridePendingTransition line is never reached. navigateTo(17) behaves the same way. The drawer and header listeners are built with this activity and probably call navigateTo with codes of their own, so one wrong constant anywhere in those handlers ends as a crash on this screen.

The second problem is readability, and it feeds the first. The codes are plain integers spread through the program. This file calls navigateTo(1) for the splash screen and navigateTo(2) for the dashboard, and a comment is needed each time to say what the number means. CODIGO_INICIAL is already a public constant here, so named constants fit the file's own style. I want public PANTALLA_ constants for the sixteen screens, from PANTALLA_SPLASH = 1 to PANTALLA_OPINA = 16. Listeners and other code can then use names, and the numeric values stay exactly as they are. The listeners that pass raw numbers today keep working unchanged.

To map code to screen I'm replacing the switch with a lookup table: a static Class<?> array sized PANTALLA_OPINA + 1 and filled in a static block, one line per constant. Writing each slot as PANTALLAS[PANTALLA_X] = XActivity.class keeps the pairing in one place and makes it reviewable at a glance. A plain array initializer would depend silently on element order. The switch could stay and simply gain a default branch that returns early. That would close the crash, but it would keep fifty lines of near-identical Intent construction, and the numbers would still live in case labels rather than in names. A table makes "is this a screen?" a simple lookup. A Map or SparseArray would also work, but the codes are small and contiguous, so an array is enough and needs no new import.

The lookup also needs to be callable on its own, so I'm adding a public static getPantalla(int) that returns the activity class for a code, or null when the code has none. It checks both bounds: negative codes and codes at or beyond the array length return null without touching the array, so nothing can go out of bounds. Slot 0 is never filled, so code 0 also returns null. That matches today's switch, which has no case 0. Because the method is public and static, a listener could check a code before calling navigateTo, though nothing is required to.

With the lookup in place, navigateTo asks getPantalla first. A null result means the code names no screen. The method then logs a warning with the code and returns before building an Intent, starting anything or overriding the transition. Skipping the animation for unknown codes is correct, since there is no transition to animate and overridePendingTransition without a start would only affect whatever happens next. The warning uses Log, which the file already imports and uses in ConoceTask. I use Log.w with the tag "ConoceActivity" because an unknown code is a programming slip, not a failure of stored data.

For a valid code, the new Intent is built directly from the context and the looked-up class. The nivelMates extra is added only when the code equals PANTALLA_PRACTICAR_MATES, so code 11 still carries it and no other code gains it. The flag lines, the comment above them, the startActivity call and the animation stay where they are and run as before. Take navigateTo(11) with nivelMates set to "2". Before, the result is an Intent for PracticarMatesActivity with extra nivelMates "2" and the four flags. After, it is the same Intent with the same extra and flags. navigateTo(12) still relaunches this screen in a cleared task, as it does today. I'm leaving that alone because a self-navigation policy is a separate question.

The table must match the old switch exactly: 1 SplashScreenActivity, 2 DashboardActivity, 3 EstudiarActivity, 4 DimeColorActivity, 5 DimePosicionActivity, 6 DimeMovimientoActivity, 7 MemorizaPosicionActivity, 8 MateActivity, 9 PracticarActivity, 10 MatesActivity, 11 PracticarMatesActivity, 12 ConoceActivity, 13 AlarmaActivity, 14 TableroActivity, 15 LogrosActivity, 16 OpinaActivity. I'm checking each constant's value against its old case label. A single swap would send users to the wrong screen without any error.

The two internal calls switch to the names: onCreate calls navigateTo(PANTALLA_SPLASH) when the settings are not loaded, and onBackPressed calls navigateTo(PANTALLA_DASHBOARD). The onBackPressed comment then names the dashboard constant instead of "code 2". Behaviour is identical, because the constants equal the old literals. I'm not changing the onCreate flow that keeps building the layout after starting the splash screen. Its comment documents that as intended, and this task is about the mapping, not the startup order.

Several comments need updating. The navigateTo doc currently says that other codes leave the bare Intent, which will be false, so it now says that unknown codes are logged and ignored. The helper gets its own doc. The file header describes navigateTo as mapping a code to an activity in a cleared task. That stays true, but I'm extending it to mention the named constants, the table and that unknown codes are ignored, so the summary doesn't mislead. The nivelMates doc still says it is sent when code 11 opens PracticarMatesActivity, which remains accurate.

Compatibility is straightforward. navigateTo keeps its name, its public final modifiers and its int parameter, so the listener classes that receive this activity compile as before. Other screens create their own Intents for ConoceActivity with getApplicationContext() and ConoceActivity.class, and none of that depends on anything I'm touching. The new constants are additions, and no existing member is renamed or removed. ConoceTask is untouched.

For edge cases, Integer.MIN_VALUE and other large negatives are caught by the lower-bound check. Code 17 equals PANTALLAS.length and is rejected by the upper bound, so it returns null rather than indexing past the end. Adding a seventeenth screen later means adding one constant, raising the array size if it becomes the new highest code, and writing one assignment in the static block. That is a smaller and safer step than adding another case.

A test should pin down the mapping: getPantalla for each PANTALLA_ constant returns the class listed above; getPantalla(0), getPantalla(-1) and getPantalla(17) return null; and each constant's value equals its old number. A Robolectric test of navigateTo could check that code 11 produces an Intent whose component is PracticarMatesActivity, with the nivelMates extra and the four flags set. It could also check that navigateTo(0) starts nothing and throws nothing, where today it would fail with ActivityNotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Notation reference screen. It sets up the navigation drawer, with submenus shown or hidden from
  * the shared settings, loads a banner ad, and fills a scrollable text view through NotacionHelper.
- * navigateTo maps a screen code to an activity and starts it in a cleared task, so each switch
- * leaves one screen in the back stack. ConoceTask saves the current settings to BaseDatos in the
- * background and then shows a short toast picked by the code it was given, following the same
+ * navigateTo maps a screen code, named by the PANTALLA_ constants, to an activity through a
+ * lookup table and starts it in a cleared task, so each switch leaves one screen in the back
+ * stack; a code with no screen is logged and ignored. ConoceTask saves the current settings to
+ * BaseDatos in the background and then shows a short toast picked by the code it was given,
+ * following the same
  * steps as the alarm screen's task.
  */
 package com.telderia.adivinacolor.vista;
@@ -43,6 +45,49 @@
 public class ConoceActivity extends AppCompatActivity {
 
     public static final int CODIGO_INICIAL = 0;
+    /*
+     * Screen codes accepted by navigateTo. The values are the numbers the rest of the program
+     * already passes, so callers that still use the bare numbers keep working.
+     */
+    public static final int PANTALLA_SPLASH = 1;
+    public static final int PANTALLA_DASHBOARD = 2;
+    public static final int PANTALLA_ESTUDIAR = 3;
+    public static final int PANTALLA_DIME_COLOR = 4;
+    public static final int PANTALLA_DIME_POSICION = 5;
+    public static final int PANTALLA_DIME_MOVIMIENTO = 6;
+    public static final int PANTALLA_MEMORIZA_POSICION = 7;
+    public static final int PANTALLA_MATE = 8;
+    public static final int PANTALLA_PRACTICAR = 9;
+    public static final int PANTALLA_MATES = 10;
+    public static final int PANTALLA_PRACTICAR_MATES = 11;
+    public static final int PANTALLA_CONOCE = 12;
+    public static final int PANTALLA_ALARMA = 13;
+    public static final int PANTALLA_TABLERO = 14;
+    public static final int PANTALLA_LOGROS = 15;
+    public static final int PANTALLA_OPINA = 16;
+    /**
+     * Activity opened by each screen code, indexed by the code. Slot 0 stays empty, so code 0
+     * names no screen.
+     */
+    private static final Class<?>[] PANTALLAS = new Class<?>[PANTALLA_OPINA + 1];
+    static {
+        PANTALLAS[PANTALLA_SPLASH] = SplashScreenActivity.class;
+        PANTALLAS[PANTALLA_DASHBOARD] = DashboardActivity.class;
+        PANTALLAS[PANTALLA_ESTUDIAR] = EstudiarActivity.class;
+        PANTALLAS[PANTALLA_DIME_COLOR] = DimeColorActivity.class;
+        PANTALLAS[PANTALLA_DIME_POSICION] = DimePosicionActivity.class;
+        PANTALLAS[PANTALLA_DIME_MOVIMIENTO] = DimeMovimientoActivity.class;
+        PANTALLAS[PANTALLA_MEMORIZA_POSICION] = MemorizaPosicionActivity.class;
+        PANTALLAS[PANTALLA_MATE] = MateActivity.class;
+        PANTALLAS[PANTALLA_PRACTICAR] = PracticarActivity.class;
+        PANTALLAS[PANTALLA_MATES] = MatesActivity.class;
+        PANTALLAS[PANTALLA_PRACTICAR_MATES] = PracticarMatesActivity.class;
+        PANTALLAS[PANTALLA_CONOCE] = ConoceActivity.class;
+        PANTALLAS[PANTALLA_ALARMA] = AlarmaActivity.class;
+        PANTALLAS[PANTALLA_TABLERO] = TableroActivity.class;
+        PANTALLAS[PANTALLA_LOGROS] = LogrosActivity.class;
+        PANTALLAS[PANTALLA_OPINA] = OpinaActivity.class;
+    }
     /**
      * Sent as the "nivelMates" extra when code 11 opens PracticarMatesActivity.
      */
@@ -56,7 +101,7 @@
         // If the shared settings report they are not loaded, the splash screen is started;
         // onCreate still goes on to build this layout afterwards.
         if(!ConfiguracionAplicacion.getAjustes().isLoaded())
-            navigateTo(1);
+            navigateTo(PANTALLA_SPLASH);
         MaterialToolbar toolbar = findViewById(R.id.topAppBar);
         DrawerLayout drawerLayout = findViewById(R.id.drWable);
         ActionBarDrawerToggle drawerToggle = new ConoceDrawerToggle(this, drawerLayout, toolbar);
@@ -92,66 +137,36 @@
 
     @Override
     public final void onBackPressed() {
-        // Back goes to the dashboard (code 2), not to the previous screen.
-        navigateTo(2);
-    }
-
-    /**
-     * Codes 1 to 16 each name one screen: for example, 1 is the splash screen, 12 this screen and
-     * 16 OpinaActivity. Any other code leaves the bare Intent made at the start.
+        // Back goes to the dashboard (PANTALLA_DASHBOARD), not to the previous screen.
+        navigateTo(PANTALLA_DASHBOARD);
+    }
+
+    /**
+     * Returns the activity opened by a screen code, or null when the code names no screen
+     * (negative codes, 0, and codes above PANTALLA_OPINA).
+     */
+    public static final Class<?> getPantalla(int pantalla) {
+        if (pantalla < 0 || pantalla >= PANTALLAS.length) {
+            return null;
+        }
+        return PANTALLAS[pantalla];
+    }
+
+    /**
+     * Codes PANTALLA_SPLASH (1) to PANTALLA_OPINA (16) each name one screen: for example, 1 is the
+     * splash screen, 12 this screen and 16 OpinaActivity. Any other code is logged and ignored,
+     * since an Intent without a target has no activity to handle it.
      */
     public final void navigateTo(int pantalla) {
-        Intent newActivity = new Intent();
-        switch (pantalla) {
-            case 1:
-                newActivity = new Intent(getApplicationContext(), SplashScreenActivity.class);
-                break;
-            case 2:
-                newActivity = new Intent(getApplicationContext(), DashboardActivity.class);
-                break;
-            case 3:
-                newActivity = new Intent(getApplicationContext(), EstudiarActivity.class);
-                break;
-            case 4:
-                newActivity = new Intent(getApplicationContext(), DimeColorActivity.class);
-                break;
-            case 5:
-                newActivity = new Intent(getApplicationContext(), DimePosicionActivity.class);
-                break;
-            case 6:
-                newActivity = new Intent(getApplicationContext(), DimeMovimientoActivity.class);
-                break;
-            case 7:
-                newActivity = new Intent(getApplicationContext(), MemorizaPosicionActivity.class);
-                break;
-            case 8:
-                newActivity = new Intent(getApplicationContext(), MateActivity.class);
-                break;
-            case 9:
-                newActivity = new Intent(getApplicationContext(), PracticarActivity.class);
-                break;
-            case 10:
-                newActivity = new Intent(getApplicationContext(), MatesActivity.class);
-                break;
-            case 11:
-                newActivity = new Intent(getApplicationContext(), PracticarMatesActivity.class);
-                newActivity.putExtra("nivelMates", nivelMates);
-                break;
-            case 12:
-                newActivity = new Intent(getApplicationContext(), ConoceActivity.class);
-                break;
-            case 13:
-                newActivity = new Intent(getApplicationContext(), AlarmaActivity.class);
-                break;
-            case 14:
-                newActivity = new Intent(getApplicationContext(), TableroActivity.class);
-                break;
-            case 15:
-                newActivity = new Intent(getApplicationContext(), LogrosActivity.class);
-                break;
-            case 16:
-                newActivity = new Intent(getApplicationContext(), OpinaActivity.class);
-                break;
+        Class<?> destino = getPantalla(pantalla);
+        if (destino == null) {
+            // Nothing is started and no transition is applied for a code without a screen.
+            Log.w("ConoceActivity", "Pantalla desconocida: " + pantalla);
+            return;
+        }
+        Intent newActivity = new Intent(getApplicationContext(), destino);
+        if (pantalla == PANTALLA_PRACTICAR_MATES) {
+            newActivity.putExtra("nivelMates", nivelMates);
         }
         newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The start uses the application context, which needs NEW_TASK. Together with CLEAR_TASK,
